The ruler view has two draggable measuring lines, but each one is labelled only with its distance from the ruler's zero mark. Anyone measuring an object between the two lines has to subtract one reading from the other, and because both readings are already rounded, the result can be off in the last digit.

A screen using the view should be able to turn on a display of the distance between the two lines, in centimetres, using the same calibration as the ticks. It should stay readable near the view's edges. It is off by default, so existing screens look the same.

What the view draws today is a ruler and two markers. onDraw calls drawMarker once for leftLinePos and once for rightLinePos, and each call turns its own position into centimetres from zero with (position - 48) / (pxPerMm * 10). Nothing in the drawing relates one line to the other. Yet having two lines only makes sense if the user wants to put one at each side of an object, and for that the useful number is the gap, which the view never shows.

Subtracting by eye is a nuisance, and it is also slightly wrong. Take 400 pixels per inch without scaling, so one pixel is 0.00635 cm. With lines at 400 and 502, the labels work out to 2.2352 and 2.8829 and read 2.24 and 2.88, so a user subtracting them gets 0.64. The real gap is 102 pixels, or 0.6477 cm, which should read 0.65. Rounding once, after taking the difference in pixels, avoids this.

A host could compute the gap itself. RulerActivity already sets the calibration, listens for line changes and reads the positions. But those positions are raw pixels, so the host would have to repeat the conversion and keep it in step with the drawing code. The view already holds everything needed and is the right place to draw the result, directly between the lines it belongs to.

The conversion is the part I want to be careful with. drawRuler and drawMarker each compute effectivePpi from baseDpi, scaleFactor and scaleEnabled, then divide by 25.4f. A third copy for the gap would be one more place that could drift, and the header comment promises that ticks and labels always agree. So I move that calculation into one method, pixelsPerMm, and let all three drawing methods read it. The arithmetic is the same float expression in the same order, so the ticks and the two existing labels keep their values.

The new display is governed by a spanVisible flag that starts as false, with a setSpanVisible setter that stores the value and calls invalidate, just as setCalibration does. Showing it unconditionally would be simpler, but it would change every screen that already uses the view and put a bar across whatever lies under it. With the flag off, onDraw makes the same three drawing calls as now. RulerActivity will need one call to the setter to benefit, which can follow separately.

For the geometry, the marker circle is centred at y = 180 with radius 50, so it ends at 230. I put the horizontal bar at y = 270, clear of both circles, and the label in a box from 288 to 328 beneath it. The bar uses markerLinePaint, so it reads as part of the same figure as the vertical lines, and the marker lines themselves serve as its end caps. The label reuses markerCirclePaint for the box and valuePaint for the text, the same pairing the marker readings have, so no further paints are needed. A filled box matters because the label may sit on top of the vertical lines when they are close together, and because I do not want to rely on whatever background a screen gives the view.

The label carries a unit, unlike the marker readings. Those follow the numbering on the ruler above them, whereas this one is a length in its own right, and " cm" makes it hard to mistake for a third position. The existing labels stay as they are.

With lines at 400 and 1200 and 400 pixels per inch, the markers show 2.24 and 7.32 today, and nothing shows the gap. With the display on, the bar runs from 400 to 1200 and the label, centred at x = 800, reads 5.08 cm, since 800 pixels is exactly two inches. If the calibration is enabled with a scaleFactor of 0.5, the same positions are 800 pixels at 200 per inch, and the label reads 10.16 cm. The ticks spread by the same rule because they take their spacing from the same method.

The two lines can probably be dragged past each other, and a negative length would be meaningless, so I take the absolute difference. drawLine does not care which end comes first, and the midpoint is the same either way. When both lines share a position the bar has no length and the label reads 0.00 cm, which is correct.

The edges need a little more thought. According to the header, dragging clamps to the 48 px margin, so both lines can sit at x = 48. If the text measures 110 pixels, half of it plus 12 pixels of padding is 67, and a box centred at 48 would begin 19 pixels outside the view. I therefore limit the centre to between halfWidth and w - halfWidth; in that case it moves to 67 and the box starts at 0. The right side works the same way. In a view narrower than the box itself, the outer Math.max wins, so the start of the text stays visible and the right end is cut off.

One limit I accept is height. The label needs 328 pixels, so a very short view would clip it. The marker circles already use fixed pixel positions, and a view meant for measuring objects is probably taller, so I follow that convention and note the height on the field instead of inventing a layout rule. Redrawing during a drag needs nothing new, since the header describes onTouchEvent as redrawing on every move. Two comments do need mending: the one on scaleEnabled speaks of both drawing methods, and the one in setCalibration mentions only the ticks and marker labels.

A test should pin down that with the flag off no bar or third label is drawn, that positions 400 and 1200 at 400 pixels per inch give 5.08 cm, and that swapping them gives the same text. The pair 400 and 502 giving 0.65 cm is worth including, as it separates measuring the gap from subtracting rounded readings. A last case with both lines at 48 should check that the box does not start left of zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a millimetre ruler strip along the top of the view and two draggable vertical measuring
- * lines, each labelled with its distance from the ruler's zero mark. drawRuler and drawMarker both
- * derive pixels per millimetre from baseDpi, multiplied by scaleFactor only when scaleEnabled is
- * set, so the ticks and the labels always agree. onTouchEvent picks a line on ACTION_DOWN, moves
+ * lines, each labelled with its distance from the ruler's zero mark. When spanVisible is set, a
+ * bar joins the two lines and is labelled with the distance between them. All drawing methods take
+ * pixels per millimetre from pixelsPerMm, which uses baseDpi, multiplied by scaleFactor only when
+ * scaleEnabled is set, so the ticks and the labels always agree. onTouchEvent picks a line on
+ * ACTION_DOWN, moves
  * it on ACTION_MOVE while notifying the listener with raw pixel positions and redrawing, and
  * releases it on ACTION_UP or ACTION_CANCEL. Zero sits 48 px from the left edge in both the
  * drawing and the drag clamping.
@@ -57,9 +59,15 @@
      */
     public float baseDpi = 400.0f;    // 基准DPI
     /**
-     * When false, scaleFactor is stored but ignored by both drawing methods.
+     * When false, scaleFactor is stored but ignored by pixelsPerMm and so by all drawing.
      */
     public boolean scaleEnabled = false; // 是否启用缩放
+
+    /**
+     * When true, the distance between the two lines is drawn below the marker circles; the label
+     * reaches down to y = 328, so a shorter view cuts it off.
+     */
+    public boolean spanVisible = false; // 是否显示两线间距
 
     public RulerView(Context context) {
         super(context);
@@ -119,9 +127,25 @@
         this.scaleFactor = scaleFactor;
         this.baseDpi = baseDpi;
         this.scaleEnabled = enabled;
-        // A redraw is needed because the tick spacing and both marker labels depend on these three
-        // values.
+        // A redraw is needed because the tick spacing, both marker labels and the span label
+        // depend on these three values.
         invalidate();
+    }
+
+    // 设置是否显示两条测量线之间的距离
+    public void setSpanVisible(boolean visible) {
+        this.spanVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * The one conversion used for the ticks, the marker labels and the span label. With baseDpi
+     * 400 and no scaling it gives ≈ 15.75.
+     */
+    public final float pixelsPerMm() {
+        float effectivePpi = scaleEnabled ? (baseDpi * scaleFactor) : baseDpi;
+        // 25.4 mm per inch.
+        return effectivePpi / 25.4f;
     }
 
     // 获取线位置，返回原始坐标（未缩放的）
@@ -144,6 +168,11 @@
         drawMarker(canvas, leftLinePos, h);
         // Markers are drawn after the ruler so their lines and circles sit on top of it.
         drawMarker(canvas, rightLinePos, h);
+
+        // 绘制两线间距
+        if (spanVisible) {
+            drawSpan(canvas, w);
+        }
     }
 
     /**
@@ -156,9 +185,7 @@
         canvas.drawRect(0, 0, w, rulerHeight, bgPaint);
 
         // 计算缩放后的像素每毫米
-        float effectivePpi = scaleEnabled ? (baseDpi * scaleFactor) : baseDpi;
-        // 25.4 mm per inch.
-        float pxPerMm = effectivePpi / 25.4f;
+        float pxPerMm = pixelsPerMm();
         
         // 根据缩放级别调整刻度间隔
         float baseLongTickInterval = 10 * pxPerMm; // 每cm
@@ -216,8 +243,7 @@
         canvas.drawCircle(position, 180, 50, markerCirclePaint);
 
         // 计算缩放后的像素转毫米
-        float effectivePpi = scaleEnabled ? (baseDpi * scaleFactor) : baseDpi;
-        float pxPerMm = effectivePpi / 25.4f;
+        float pxPerMm = pixelsPerMm();
         
         // 计算实际位置并绘制数值
         float mmValue = (position - 48) / (pxPerMm * 10);
@@ -225,6 +251,29 @@
         // 157.5 ≈ 2.235, shown as 2.24. It uses the same calibration as drawRuler, so the label
         // matches the ticks above it.
         canvas.drawText(String.format("%.2f", mmValue), position, 190, valuePaint);
+    }
+
+    /**
+     * Joins the two measuring lines with a bar at y = 270, clear of the marker circles, and writes
+     * the distance between them in a box under it. The box is kept inside the view's width, so it
+     * sits off-centre when both lines are close to the same edge.
+     */
+    public final void drawSpan(Canvas canvas, float w) {
+        float barY = 270;
+        canvas.drawLine(leftLinePos, barY, rightLinePos, barY, markerLinePaint);
+
+        // 两线可以交叉，因此取绝对值
+        float cmValue = Math.abs(rightLinePos - leftLinePos) / (pixelsPerMm() * 10);
+        // Positions 400 and 1200 at ≈ 15.75 px/mm give 800 / 157.5 ≈ 5.08.
+        String text = String.format("%.2f cm", cmValue);
+
+        // 底框宽度随文字变化，并限制在视图范围内
+        float halfWidth = valuePaint.measureText(text) / 2 + 12;
+        float centerX = (leftLinePos + rightLinePos) / 2;
+        centerX = Math.max(halfWidth, Math.min(w - halfWidth, centerX));
+
+        canvas.drawRect(centerX - halfWidth, 288, centerX + halfWidth, 328, markerCirclePaint);
+        canvas.drawText(text, centerX, 318, valuePaint);
     }
 
     @Override
